The dialog web container trusts any width or height ratio that arrives in its CommonWebEntity. Only a null ratio falls back to the default. A ratio of zero, a negative number or NaN, or one above 1.0, goes straight into the window size, so the user may get a window that cannot be seen or does not fit the screen. A ratio that is not a positive number should give the default for that dimension, and one above 1.0 should fill the screen in that dimension. Valid ratios, null ratios and the full screen mode must behave as they do today.

The centered dialog passes mWidthPercent and mHeightPercent from the entity to AppUtils.setWindowSize, and the bottom dialog passes mHeightPercent next to a fixed width of 1.0. In both branches the only protection is the elvis operator, which puts DEFAULT_WIDTH_PERCENT or DEFAULT_HEIGHT_PERCENT in place of a null. Any non-null Double goes through untouched, whatever its value.

That is too weak for values that come from outside the activity. The header comment says the entity is read from the intent, so whoever starts the dialog chooses the ratios. A numeric field that nobody fills in easily ends up as 0.0 rather than null, and a miscalculated ratio can be negative, above 1.0 or NaN. setWindowSize probably multiplies each ratio by the screen dimension, in which case 0.0 leaves nothing to see and 3.0 asks for three times the screen.

Take an entity with an mWidthPercent of 0.0 and an mHeightPercent of 3.0 in the center branch. At present neither value is null, so setWindowSize receives exactly 0.0 and 3.0. With the check in place it receives 0.8, the default width, and 1.0, the largest height that still fits. For an entity with a null width and a height of 0.5, the call receives 0.8 and 0.5 both before and after, which is the example the existing comment already gives.

The two kinds of bad value deserve different answers. A zero, a negative number or NaN says nothing about the size the caller wanted, so the default for that dimension is the only sensible choice. A ratio above 1.0 does say something, namely that the caller wants a large window, and 1.0 is the closest size that fits. Sending 1.2 back to a default height of 0.6 would halve the window for a small overshoot. Positive infinity also ends at 1.0 under this rule, while negative infinity takes the default.

A plain coerceIn(0.0, 1.0) after the elvis operator looks shorter, but it does not solve the problem. It turns a negative ratio into 0.0, keeps 0.0 as it is, and lets NaN through, because both of its comparisons are false for NaN. A positive lower bound such as 0.1 would deal with zero, but it would invent a minimum size and change small ratios that are accepted today. I therefore test for null and NaN first, then for values at or below zero, and then for values above the maximum.

I also do not want to reinterpret large numbers. A value of 80.0 might come from a caller who thinks in whole percentages, but dividing by 100 would be a guess, and it would make 1.5 ambiguous. Under the chosen rule 80.0 fills that dimension, so the page is usable and the mistake is still noticeable because the dialog is larger than intended.

The rule belongs in one private function, resolvePercent, which takes the nullable ratio and the default for its dimension. Three arguments need it: the width and height of the center branch and the height of the bottom branch. Repeating the conditions at each of them would invite the branches to drift apart. Passing the default as a parameter keeps the dimensions independent, so a bad width never discards a good height. The fixed width of 1.0 in the bottom branch needs no check, and the full screen comment says that percentages in the entity are ignored there, so that mode stays alone.

The boundaries need care. A ratio of exactly 1.0 is valid and must come back unchanged, so the upper test is strictly greater than MAX_PERCENT. A ratio of exactly 0.0 is not usable, so the lower test includes zero. Every ratio above 0.0 and up to 1.0 is returned as it came, and null still selects the same defaults of 0.8 and 0.6, so callers with sensible values see no difference.

One assumption still has to be checked outside this class: whether setWindowSize gives zero or a negative ratio a special meaning, such as wrapping the content, and whether any caller relies on that here. I think it is unlikely for a dialog sized by ratios, but such a caller would now get the default size. The comment on the defaults also has to change, because it says they apply only when the entity or its percentage is null, and that will no longer be the whole truth.

A test should pin down the arguments that reach the window sizing for null, NaN, -0.5, 0.0, 0.5, 1.0 and 3.0. For the height these should give 0.6, 0.6, 0.6, 0.6, 0.5, 1.0 and 1.0. The width needs at least one invalid value to prove that it falls back to 0.8 and not to the height's default. A mixed case, with one bad and one good dimension, guards their independence, and the bottom branch deserves one invalid height because it makes its own call.

@@ -4,6 +4,10 @@
  * and builds a CustomWebView that loads the entity's url into comm_web_parent. A WebFunManager
  * bridges the page to the app: its NavBridgeListener lets the page finish this activity or all
  * activities, and onResume asks it to handle pay results each time the activity comes back.
+ *
+ * The width and height ratios in the entity come from whoever starts the activity, so they are
+ * checked before they size the window. A ratio that cannot describe a visible window gives way to
+ * the default, and one larger than the screen is cut down to the screen.
  */
 package com.daltavia.ui.webview.view
 
@@ -35,19 +39,37 @@
     // --Web相关属性
     private var mWebAppFun: WebFunManager? = null // 向Web提供的方法
 
+    /**
+     * Turns a ratio from the entity into one that gives a visible window no larger than the screen.
+     *
+     * A null, NaN, zero or negative ratio says nothing about the wanted size, so it becomes
+     * [defaultPercent]. A ratio above [MAX_PERCENT] asks for a large window, so it becomes
+     * [MAX_PERCENT], the nearest size that fits. Any other ratio is returned unchanged.
+     */
+    private fun resolvePercent(percent: Double?, defaultPercent: Double): Double {
+        return when {
+            // NaN has to be tested by name, because every comparison with it below is false.
+            percent == null || percent.isNaN() -> defaultPercent
+            percent <= 0.0 -> defaultPercent
+            percent > MAX_PERCENT -> MAX_PERCENT
+            else -> percent
+        }
+    }
+
     // 设置Dialog的位置,样式
     private fun setDialogStyle() {
         // With the initial mLocation the center branch runs. Any value outside the three constants
         // falls to the empty else, and the window keeps whatever the theme gives it.
         when (mLocation) {
-            // Each dimension falls back on its own. An entity with a null mWidthPercent and an
-            // mHeightPercent of 0.5 gives a window 0.8 wide and 0.5 high.
+            // Each dimension is checked on its own. An entity with a null mWidthPercent and an
+            // mHeightPercent of 0.5 gives a window 0.8 wide and 0.5 high. One with an mWidthPercent
+            // of 0.0 and an mHeightPercent of 3.0 gives a window 0.8 wide and 1.0 high.
             LOCATION_CENTER -> {
                 // 屏幕中心
                 AppUtils.setWindowSize(
                         this,
-                        mCommonWebEntity?.mWidthPercent ?: DEFAULT_WIDTH_PERCENT,
-                        mCommonWebEntity?.mHeightPercent ?: DEFAULT_HEIGHT_PERCENT,
+                        resolvePercent(mCommonWebEntity?.mWidthPercent, DEFAULT_WIDTH_PERCENT),
+                        resolvePercent(mCommonWebEntity?.mHeightPercent, DEFAULT_HEIGHT_PERCENT),
                         R.drawable.mi_shape_dialog_all)
             }
             // For the bottom sheet, width is fixed at 1.0 and only the height comes from the
@@ -62,7 +84,7 @@
                 AppUtils.setWindowSize(
                         this,
                         1.0,
-                        mCommonWebEntity?.mHeightPercent ?: DEFAULT_HEIGHT_PERCENT,
+                        resolvePercent(mCommonWebEntity?.mHeightPercent, DEFAULT_HEIGHT_PERCENT),
                         R.drawable.daltavia_shape_share_bottom_dialog)
             }
             // Both ratios are 1.0, so any percentages in the entity are ignored.
@@ -137,10 +159,15 @@
         const val LOCATION_BOTTOM = 1 //屏幕底部
         const val LOCATION_FULL_SCREEN = 2 //全屏显示
         /**
-         * These ratios apply when the entity or its matching percentage is null.
+         * These ratios apply when the entity or its matching percentage is null, and also when
+         * that percentage is NaN, zero or negative.
          */
         private const val DEFAULT_WIDTH_PERCENT: Double = 0.8
         private const val DEFAULT_HEIGHT_PERCENT: Double = 0.6
+        /**
+         * The whole screen in one dimension. Larger percentages in the entity are reduced to it.
+         */
+        private const val MAX_PERCENT: Double = 1.0
         private var STARTED: Boolean = false
     }
 }
